The loading splash looks up the same sandboxed package twice, once for its label and once for its icon, and carries pre-nulled locals through the error handling. It should read one package record for both, with the screen behaving as it does now, so the method is easier to follow.

To fill the splash, the present code calls pm.getPackageInfo(pkg, 0).applicationInfo once for loadLabel and again, with identical arguments, for loadIcon. Because both calls sit in the try block, name and icon are declared as null beforehand, and the label passes through a third local, sequence, with its own null check before it becomes name. The actual decision, whether there is a non-empty label and an icon, comes only after the catch, so a reader has to track three variables across the exception handling to see what reaches the screen.

Only the lookup declares NameNotFoundException, so only the lookup needs to be in the try. I fetch the ApplicationInfo there and load the label and icon from it afterwards, each assigned once. The alternative of keeping everything in the try with a shared record would remove the repeated call but leave the null initialisers and the extra check. TextUtils.isEmpty already accepts a null CharSequence, so the separate null check on the label can go. I keep the toString() conversion at setText, because handing over the raw CharSequence could let styling in a label through to the view, which does not happen today.

Take com.test.alpha with the label "Alpha" and a loadable icon. Today that costs two lookups, name becomes "Alpha" and the layout is set; afterwards it costs one lookup and shows the same text and icon. With a null label, name stays null today and the layout is skipped; afterwards isEmpty(null) is true and it is skipped too. An unknown package still prints the stack trace and returns before any layout. The one theoretical difference is a package that disappears between the two lookups: that window closes, since both values come from the same record.

MainActivity starts this screen through launch with a user id, package name and alias, and none of that is touched. ApplicationInfo needs an import. A test should pin down three cases: an installed package shows its label and icon, an unknown one leaves the layout unset without crashing, and an empty label also leaves it unset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -179,27 +180,22 @@
             return;
         }
         PackageManager pm = VirtualCore.get().getPackageManager();
-        String name = null;
-        Drawable icon = null;
+        ApplicationInfo info;
         try {
             // Label and icon come from the sandbox's PackageManager. A package unknown there
             // returns before any layout is set.
-            CharSequence sequence = pm.getPackageInfo(pkg, 0).applicationInfo
-                    .loadLabel(pm);
-            icon = pm.getPackageInfo(pkg, 0).applicationInfo
-                    .loadIcon(pm);
-            if (sequence != null) {
-                name = sequence.toString();
-            }
+            info = pm.getPackageInfo(pkg, 0).applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
+        CharSequence label = info.loadLabel(pm);
+        Drawable icon = info.loadIcon(pm);
         // The layout is set only when both a non-empty label and an icon were loaded; otherwise
         // the screen stays the plain dimmed window.
-        if (!TextUtils.isEmpty(name) && icon!=null){
+        if (!TextUtils.isEmpty(label) && icon!=null){
             setContentView(R.layout.activity_vapp_loading);
-            ((TextView) findViewById(R.id.tv_open_text)).setText(name);
+            ((TextView) findViewById(R.id.tv_open_text)).setText(label.toString());
             ((ImageView)findViewById(R.id.iv_loading)).setImageDrawable(icon);
         }
 
